When a recharge request fails or times out, the checkout screen quietly comes back with no explanation, and a reply that carries no STATUS record still opens the success screen with nothing to show. Users should be told, on the checkout screen, that the recharge did not go through and that they can try again. The success screen should only open when the reply really holds a result.

Before the POST is queued, the spinner replaces the checkout view, and both Volley listeners bring it back with showProgress(false). In onErrorResponse that is all that happens: the error is logged through VolleyLog and the user sees the form again with no sign of why. In onResponse the reply goes through convertStringToDocument, and whatever comes back is put into the success intent. The comment above that call already admits the weakness. The result is null when the reply has no STATUS element. It is the previous result when parsing throws, because convertStringToDocument leaves the userList field untouched on an exception and returns it anyway. In both cases the success screen opens even though there is nothing to confirm. That screen probably expects at least one status entry.

The fix is to treat "no usable result" as a failure on the checkout screen. In onResponse I clear userList just before parsing. A reply that throws or has no STATUS then yields null rather than an older list. If datasupport is null or empty, I show a long Toast telling the user that no recharge status was received and return before building the intent. The spinner has already been hidden at the top of onResponse, so the checkout view is back and the user can tap again. In onErrorResponse I add a Toast after showProgress(false). When the VolleyError carries a networkResponse, the message includes its statusCode. Otherwise the message says the server could not be reached, which covers timeouts and missing connectivity. I use the networkResponse field rather than instanceof checks on Volley's error subclasses, because the file does not import them yet and the field gives enough to tell the two situations apart. The Toast style matches the one the file already uses for the SMS result.

I considered clearing userList inside convertStringToDocument instead. But its contract, which says it keeps the old value on failure, is documented there. Resetting the field at the caller keeps that method as it is and makes the intent explicit where the result is used. The emptiness check is mostly defensive. The handler creates its list only at a STATUS start tag and fills it at the end tag, so a malformed reply can leave an empty list in the handler. In that case the exception stops userList from being assigned, so my reset is what actually turns it into null.

Nothing else changes. getParams, the retry policy, the extras put into the success intent and the RechargeHit path stay as they are. The callers that start this activity pass the same extras as before.

Take a reply of plain "<RESULT></RESULT>". Today it gives datasupport null and opens the success screen with a null "list1". With the change it shows "No recharge status received, please try again." and stays on checkout. A reply with <STATUS><TRANSACTION>S</TRANSACTION><TID>9</TID></STATUS> still forwards one User with status "S" and tid "9". A server answer with status 500 now shows "Recharge failed with server error 500, please try again.", where today it only restores the form. A test should pin down these three cases, plus a timeout that produces the "could not reach" message.

@@ -319,9 +319,18 @@
                 // restores the checkout view.
                 showProgress(false);
                 try {
-                    // May be null when the reply has no STATUS element, or the previous result
-                    // when parsing throws; either is forwarded unchanged.
+                    // Cleared first so that a reply which fails to parse is not taken for the
+                    // result of an earlier request.
+                    userList = null;
+                    // Null when the reply has no STATUS element or cannot be parsed.
                     datasupport = convertStringToDocument(response);
+                    if (datasupport == null || datasupport.isEmpty()) {
+                        // Nothing to confirm, so stay on the checkout view and tell the user.
+                        Toast.makeText(getApplicationContext(),
+                                "No recharge status received, please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent=new Intent(CheckOutActivity.this,PayuSuccessActivity.class);
                     // putParcelableArrayListExtra compiles here only because User is Parcelable;
                     // RechargeHit puts a string list under the same "list1" key.
@@ -339,9 +348,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                // On an error or timeout only the spinner is hidden; no message is shown and the
-                // checkout view returns.
+                // On an error or timeout the spinner is hidden, the checkout view returns and a
+                // toast tells the user whether the server answered with an error status.
                 showProgress(false);
+                String text;
+                if (error.networkResponse != null) {
+                    text = "Recharge failed with server error " + error.networkResponse.statusCode
+                            + ", please try again.";
+                } else {
+                    text = "Could not reach the recharge server, please try again.";
+                }
+                Toast.makeText(getApplicationContext(), text,
+                        Toast.LENGTH_LONG).show();
             }
         }) {
             protected Map<String, String> getParams() {
